Overlapping calls on the static lookup view model can leave the picker showing outdated data. A late response from an older records request is published whenever its search word equals the current one, and a late failure is always published. A slow getLookupRecords call can also overwrite newer criteria, or replace a search started while it was fetching. The newest call should win: late records, errors and criteria from superseded calls should not reach observers, and a load overtaken by a search should still publish its criteria but not request records. Existing signatures and sync flag handling should stay unchanged.

The only protection against late answers today is the comparison of `it.data().searchWord()` with the `searchWord` property in the records callback. It handles the case its comment describes: "ac" followed by "acm", with the "ac" response arriving last. It identifies a request by its word alone, though, and two requests can easily carry the same word. It also sits only on the success path, and nothing comparable exists for criteria.

A concrete case is two calls to `getRecordsByQueryId` with the search word "", the first with `accountId` "1" and the second with `accountId` "2". If the second response arrives first, it is published. When the first response arrives, the comparison is "" with "", which is true, so the records for account "1" replace those for account "2". Nothing corrects this afterwards, because no further request is pending.

The failure path is weaker still. Suppose "ac" is requested, then "acm", and the "ac" request fails after the "acm" records are on screen. The callback sets `errorResult.value` without checking anything, so observers receive `OTHER_ERROR` or `SYNC_ERROR` for a search the user has already replaced. The screen probably reacts by hiding a perfectly good list, although that depends on the observer and still has to be checked.

`getLookupRecords` has the same problem one step earlier. It suspends in `fetchCriteria` and then sets `criteriaResult.value` and calls `getRecordsByQueryId`, whatever happened in the meantime. Two overlapping loads therefore publish criteria in completion order rather than call order. If a search for "ac" starts while a load with the word "" is still fetching, the load later sets `searchWord` back to "" and its response replaces the search. The refined criteria that `getProcessedLFCriteria` publishes can be late in the same way.

The root cause is that a call has no identity of its own, so I give it one. Each records request takes the next value of `latestRecordsRequestId` before its coroutine is launched, and its callback publishes only while that value is still the newest. In the account example the first request holds 1 and the second holds 2, starting from a fresh view model. The late response for account "1" then compares 1 with 2 and is dropped, while the response for account "2" compares 2 with 2 and is published.

I considered extending the word comparison with more inputs, such as the account or the criteria. That would have to grow with every new parameter, and it would still confuse two identical requests. Cancelling the previous coroutine is another option, but it would also lose what a superseded response teaches us: `requiresSync()` sets `isSyncRequired` even when the response itself is then ignored, and the existing comment says this is intended. Whether the use cases stop delivering results on cancellation is also something I would have to check, whereas a number compared in the callback does not depend on it.

Criteria need a separate number, `latestLoadId`. A search for "ac" during a load makes the load's records request obsolete, but it does not make the criteria obsolete, and observers of `criteriaLiveData` still need them. With a single counter I would have to either drop those criteria or let the load overwrite the search. So `getLookupRecords` takes a load number and a request number up front. After the fetch it stops if a newer load exists. Otherwise it publishes its criteria, and requests records only if no newer records request has been made.

Taking the request number before the criteria fetch has one effect a caller can notice. An older records response that arrives while a new load is still fetching criteria is no longer published, where today it could appear briefly before the new records. I think that is right, because the caller has already asked for something else. The load evaluates `isNewestRequest` once, directly after the fetch and before it sets `criteriaResult.value`. An observer that reacts synchronously to the new criteria by requesting records therefore does not suppress the load's own request, just as today.

On the failure path I keep the `isSyncRequired = false` assignment outside the new check. The flag describes the state for following requests, not what is on screen, and the success path already treats it this way for ignored responses. Only the assignment to `errorResult` depends on the request number. The choice between `SYNC_ERROR` and `OTHER_ERROR` keeps its conditions, including the match on "Invalid queryId" that ignores case.

I also keep the word comparison next to the new one. For the newest request it can only fail when the response reports a different word from the one sent, and such a response is ignored today as well. Removing it would be a separate decision about what the data layer returns. The counters are plain `Int` properties: `viewModelScope` runs its coroutines on the main thread, and the public functions are probably called from there too, since `StaticLookupActivity` obtains this view model through `ViewModelProvider`.

`getProcessedLFCriteria` reads `latestLoadId` before it launches. There is no suspension point between the load's own staleness check and that call, so the value it reads belongs to the load that called it. When its result arrives, a newer load will have raised the number and the refined criteria are discarded. A newer search leaves that number alone, so the refinement is still published in that case.

Tests should control the order in which the use cases answer. The cases worth pinning down are two requests with the same word answered in reverse order, a late failure after a newer success, and a late sync error that clears `isSyncRequired` without publishing. Two overlapping loads should publish only the second load's criteria. A search started during a load should end with the criteria published and the search's records kept. A single load with nothing overlapping should publish its criteria and records as it does now.

@@ -2,7 +2,9 @@
  * Backs a static lookup picker by loading a field's lookup criteria, then the records for that
  * criteria, and exposing criteria, records and errors through LiveData. getLookupRecords is the
  * entry point: it fetches criteria through the criteria use case, publishes either the fetched
- * criteria or one built from the meta-data query id, and passes it to getRecordsByQueryId. The
+ * criteria or one built from the meta-data query id, and passes it to getRecordsByQueryId. Calls
+ * can overlap: late results of a superseded call are not published, and a load overtaken by a newer
+ * records request publishes its criteria but requests no records. The
  * records request reads shared mutable state when it is built (lookupType, selectedQueryId,
  * isSyncRequired and the fieldTypes map filled by populateFieldTypes), so these should be set
  * before loading. arrangeRecords reorders a records list for display, and getRecordById reads from
@@ -64,6 +66,16 @@
      * response, so only the response for the newest word is published.
      */
     private var searchWord: String = ""
+    /**
+     * Number of the newest records request; getLookupRecords also takes one before it fetches
+     * criteria. A response whose number is no longer the newest is not published.
+     */
+    private var latestRecordsRequestId: Int = 0
+    /**
+     * Number of the newest getLookupRecords call; only that call may publish criteria. It is kept
+     * apart from latestRecordsRequestId because a new search does not make loaded criteria stale.
+     */
+    private var latestLoadId: Int = 0
     /**
      * Sent with each records request; it becomes true once a successful result reports
      * requiresSync and goes back to false on a sync error or an "Invalid queryId" error.
@@ -190,9 +202,10 @@
         subformParentModuleName: String,
         accountId: String
     ) {
-        // Set before the launch, so a later call overwrites it while this request is still
-        // running, and this request's response is then dropped below.
+        // Both are set before the launch, so a later call overwrites them while this request is
+        // still running, and this request's response or error is then dropped below.
         searchWord = mSearchWord
+        val requestId = ++latestRecordsRequestId
         viewModelScope.launch {
             // A non-empty subform parent module takes precedence over parentModuleName.
             val parentModule =
@@ -215,21 +228,30 @@
                         // Kept for following requests even when this response is then dropped.
                         if (it.data().requiresSync()) isSyncRequired = true
                         // Example: typing "ac" then "acm" starts two requests; if the "ac"
-                        // response arrives last, its word no longer matches and it is ignored.
-                        if (it.data().searchWord() == searchWord) {
+                        // response arrives last, its number is no longer the newest and it is
+                        // ignored. The number also tells apart two requests for the same word.
+                        if (requestId == latestRecordsRequestId &&
+                            it.data().searchWord() == searchWord
+                        ) {
                             recordsResult.value = it.data()
                         }
                     } else {
                         // A failure with a null error posts nothing.
                         it.error()?.let { error ->
-                            if (error.message()
+                            val errorType = if (error.message()
                                     .equals("Invalid queryId", true) || error is ApiError.ServerError.SyncError
                             ) {
                                 // "Invalid queryId" is matched ignoring case; both cases clear
-                                // isSyncRequired so the next request does not ask for sync.
-                                isSyncRequired = false; errorResult.value = LookupErrorType.SYNC_ERROR
+                                // isSyncRequired so the next request does not ask for sync, even
+                                // when the error itself is then dropped.
+                                isSyncRequired = false
+                                LookupErrorType.SYNC_ERROR
                             } else {
-                                errorResult.value = LookupErrorType.OTHER_ERROR
+                                LookupErrorType.OTHER_ERROR
+                            }
+                            // The error of a superseded request says nothing about the newest one.
+                            if (requestId == latestRecordsRequestId) {
+                                errorResult.value = errorType
                             }
                         }
                     }
@@ -245,6 +267,8 @@
         lookupFieldID: String,
         moduleApiName: String,
     ) {
+        // Called by the newest load without suspending in between, so this is that load's number.
+        val loadId = latestLoadId
         viewModelScope.launch {
             // The request body is the JSON the helper builds from the criteria, the field meta
             // data and the module name.
@@ -258,9 +282,9 @@
             )
             staticLookupCriteriaUseCase.execute(criteriaParams) {
                 onResult {
-                    // Failures are ignored, which leaves the criteria already published by
-                    // getLookupRecords in place.
-                    if (it.isSuccess()) {
+                    // Failures and results of a superseded load are ignored, which leaves the
+                    // criteria already published by getLookupRecords in place.
+                    if (it.isSuccess() && loadId == latestLoadId) {
                         criteriaResult.value = it.data()
                     }
                 }
@@ -280,8 +304,15 @@
         accountId: String
 
     ) {
+        // Taken before the criteria fetch, so calls made while it is running count as newer.
+        val loadId = ++latestLoadId
+        val requestId = ++latestRecordsRequestId
         viewModelScope.launch {
             val resultLD = fetchCriteria(fieldId, moduleName, moduleApiName)
+            // A newer load publishes its own criteria and requests its own records.
+            if (loadId != latestLoadId) return@launch
+            // False when a search was started during the fetch; its records must not be replaced.
+            val isNewestRequest = requestId == latestRecordsRequestId
             if (resultLD.isSuccess()) {
                 val criteria = resultLD.data()
                 // True when Utils.isNotNullOrEmpty accepts the meta-data query id, or when that id
@@ -295,19 +326,23 @@
                         queryIdFromMetaData,
                         fieldId, moduleName, parentModuleName
                     )
-                    getRecordsByQueryId(
-                        moduleName, moduleApiName, parentModuleName, criteriaResult.value!!,
-                        mSearchWord, subformParentModuleName, accountId
-                    )
+                    if (isNewestRequest) {
+                        getRecordsByQueryId(
+                            moduleName, moduleApiName, parentModuleName, criteriaResult.value!!,
+                            mSearchWord, subformParentModuleName, accountId
+                        )
+                    }
                 } else {
                     criteriaResult.value = criteria
                     // Records are requested with the fetched criteria first; the refinement below
                     // runs in its own coroutine and only updates criteriaLiveData, without
                     // requesting records again.
-                    getRecordsByQueryId(
-                        moduleName, moduleApiName, parentModuleName, criteriaResult.value!!,
-                        mSearchWord, subformParentModuleName, accountId
-                    )
+                    if (isNewestRequest) {
+                        getRecordsByQueryId(
+                            moduleName, moduleApiName, parentModuleName, criteriaResult.value!!,
+                            mSearchWord, subformParentModuleName, accountId
+                        )
+                    }
                     // The refinement runs only for supported lookups with the feature flag on and
                     // isSearchable equal to "false", ignoring case.
                     if (lookupType != LookupType.UNSUPPORTED_LOOKUP && Utils.isFeatureEnabled(
@@ -327,10 +362,12 @@
                     queryIdFromMetaData,
                     fieldId, moduleName, parentModuleName
                 )
-                getRecordsByQueryId(
-                    moduleName, moduleApiName, parentModuleName, criteriaResult.value!!,
-                    mSearchWord, subformParentModuleName, accountId
-                )
+                if (isNewestRequest) {
+                    getRecordsByQueryId(
+                        moduleName, moduleApiName, parentModuleName, criteriaResult.value!!,
+                        mSearchWord, subformParentModuleName, accountId
+                    )
+                }
             }
         }
     }
